A list contents page sets its arrows and bookmark box once and never looks at them again. If the list size changes afterwards, the right arrow can stay hidden although there are more items, or stay visible on the last one. If the item's bookmark is changed elsewhere, the box keeps the old state when the user returns to the page. The arrows should follow the list size, and the bookmark should match what is saved whenever the page is selected or resumed. Refreshing the box must not write anything, and existing callers must keep working unchanged.

The page takes its arrows in setArrowView and decides their visibility on the spot from mListIndex and mListSize. It keeps no reference to either view. setListSize only stores the number. So whatever the arrows show is true for the size known at the moment of that one call, and nothing in the page can correct it later.

The bookmark has the same shape. setBookmark clears the box's listener, sets the checked state from dataManager.isBookmark(id), and attaches a listener that saves each change. The data manager and the id live on only inside that anonymous listener, and the page keeps no reference to the box. onPageSelected and onResume are both empty, so the moments when a page comes back into view pass without the saved state being read again.

The arrow trouble is easy to see with numbers. Take mListIndex 4 and mListSize 5: the right arrow test is 4 >= 4, so it is INVISIBLE. If setListSize(8) follows, the arrow stays INVISIBLE today although items 5 to 7 exist. With the arrows kept and the rule applied again, the test becomes 4 >= 7, which is false, and the arrow turns VISIBLE. The order of setup matters too: at index 0 with the size still 0, the test is 0 >= -1, so the right arrow hides, and a later setListSize(5) does not bring it back. Afterwards it does, because 0 >= 4 is false.

For the bookmark, take an item with id 12 that is not saved as a bookmark when the page is built. The box is unchecked. If another screen then stores a bookmark for 12 and the user returns, the box still reads unchecked today, and a tap meant to remove the bookmark sends setBookmark(12, true) instead. With a fresh read on resume the box is checked before the user touches it, and the same tap sends setBookmark(12, false).

The simplest alternative is to ask every subclass to call setArrowView and setBookmark again at the right moments. That spreads one rule over all the page types, and each would need to hold on to its views for it. The base class already owns both the visibility rule and the bookmark listener, so it is the natural place to remember what it was given. I therefore keep the two arrows in private fields and move the bookmark's three pieces into a small private nested class that is also the box's listener.

Keeping those pieces together per box, rather than as loose fields on the page, preserves an existing property. Today, if setBookmark is called for two different boxes, each listener goes on saving its own id. Loose fields read by a shared listener would make the first box write to the second item. With one object per call, each box still saves to its own item, and only the box from the latest call is refreshed.

Refreshing needs care because setChecked notifies the listener when the state really changes. Calling setBookmark again from inside would avoid the write by detaching and reattaching the listener, but it would also throw away any other listener that a subclass has put on the box since. I prefer to leave the listener in place and ignore notifications while a refresh is running. The saved state is read before that guard goes up, so a failing read cannot leave the box permanently deaf to the user. The first binding keeps its detach, set, attach order, because the box may still carry the listener of an earlier item.

In setListSize I reapply the arrow rule only when the number differs from the stored one. A subclass may hide its arrows for its own reasons, and a repeated call with the same size has no business undoing that. A changed size does reset the arrows to the rule, which is the point of the work, and it is the one visible difference for callers of that method.

Null arguments keep their present results. A null arrow is still skipped; the page simply remembers that the latest call gave none on that side. A null check box still makes setBookmark return at once, leaving an earlier box bound as it is now. A page that has never received arrows or a box has nothing to refresh, so the selection and resume hooks do nothing there, and a setListSize call before setArrowView just stores the number.

The hooks only help where subclasses let them run. IdiomScreenView calls super.onResume(), so it gains the bookmark refresh there directly. BravolorScreenView has its own onPageSelected, and whether that reaches the base method still has to be checked; if it does not, its boxes refresh only on resume, provided that call arrives. All public signatures stay as they are, so neither class needs to change in order to compile.

The cost is one extra isBookmark read each time a page with a box is selected or resumed. It is the same read setBookmark already makes, for a single id, on the same thread. I do not refresh the arrows in these hooks: their inputs are the index and the size, and the size now announces its own change. A direct write to the public mListIndex still needs a fresh setArrowView call, as it does today.

Tests should pin the arrow cases above, including the size arriving after the arrows, and a same-size call that leaves a manually hidden arrow alone. For the bookmark they should change the stored value behind the page, call onResume and then onPageSelected, and check that the box follows while setBookmark on the data manager is never invoked. A user toggle after a refresh must still save exactly once, and two boxes bound in turn must each save under their own id.

@@ -17,6 +17,8 @@
 /**
  * One page of a list contents pager (bravolor, idiom, chunjamun): the item at mListIndex, its
  * arrows, bookmark and the explanation cover. The pager finds the page by its position tag.
+ * The arrows follow the list size, and the bookmark is read again when the page is selected or
+ * resumed, since both can change after the page is built.
  */
 public class BaseScreenView extends RelativeLayout {
     public Context mContext;
@@ -27,6 +29,11 @@
     public boolean mIsOrientationLand;
     public TouchListener mOnUserInterAction;
     public View mView;
+    /** The arrows of the last setArrowView call, null where it gave none. */
+    private ImageView mLeftArrow;
+    private ImageView mRightArrow;
+    /** The box of the last setBookmark call with its item, null before the first. */
+    private BookmarkBinding mBookmark;
 
     public BaseScreenView(Context context) {
         super(context);
@@ -37,8 +44,11 @@
         this.mView = view;
     }
 
+    /** A changed size also sets the arrows again. */
     public void setListSize(int listSize) {
+        boolean isChanged = mListSize != listSize;
         this.mListSize = listSize;
+        if (isChanged) updateArrows();
     }
 
     public void setRequest(ActionRequester request) {
@@ -62,26 +72,35 @@
         }
     }
 
+    /** Shows the arrows for this item and keeps them, so that they follow the list size. */
+    public void setArrowView(ImageView left, ImageView right) {
+        this.mLeftArrow = left;
+        this.mRightArrow = right;
+        updateArrows();
+    }
+
     /** The left arrow hides on the first item, the right one on the last. */
-    public void setArrowView(ImageView left, ImageView right) {
-        if (left != null) left.setVisibility(mListIndex <= 0 ? INVISIBLE : VISIBLE);
-        if (right != null) right.setVisibility(mListIndex >= mListSize - 1 ? INVISIBLE : VISIBLE);
+    private void updateArrows() {
+        if (mLeftArrow != null) {
+            mLeftArrow.setVisibility(mListIndex <= 0 ? INVISIBLE : VISIBLE);
+        }
+        if (mRightArrow != null) {
+            mRightArrow.setVisibility(mListIndex >= mListSize - 1 ? INVISIBLE : VISIBLE);
+        }
     }
 
     public void setSearchView(View searchView) {
     }
 
     /** Shows the item's bookmark and saves each change of the box. */
-    public void setBookmark(final DatabaseHelperBase dataManager, CheckBox checkBox, final int id) {
+    public void setBookmark(DatabaseHelperBase dataManager, CheckBox checkBox, int id) {
         if (checkBox == null) return;
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(dataManager.isBookmark(id));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dataManager.setBookmark(id, isChecked);
-            }
-        });
+        mBookmark = new BookmarkBinding(dataManager, checkBox, id);
+        mBookmark.bind();
+    }
+
+    private void refreshBookmark() {
+        if (mBookmark != null) mBookmark.refresh();
     }
 
     public void setExplain() {
@@ -101,10 +120,14 @@
     public void onPageScrolled() {
     }
 
+    /** The bookmark may have changed while another page was shown. */
     public void onPageSelected() {
+        refreshBookmark();
     }
 
+    /** The bookmark may have changed on another screen. */
     public void onResume() {
+        refreshBookmark();
     }
 
     public void onChangedOrientation(boolean isOrientationLand) {
@@ -119,4 +142,39 @@
     public void setTypepace(View view) {
         GraphicsUtil.setTypepace(view, FineFontManager.getInstance(mContext).getCurrentTypface());
     }
+
+    /** A bookmark box tied to one item: it shows the saved state and saves each change. */
+    private static class BookmarkBinding implements CompoundButton.OnCheckedChangeListener {
+        private final DatabaseHelperBase mDataManager;
+        private final CheckBox mCheckBox;
+        private final int mId;
+        private boolean mIsRefreshing;
+
+        BookmarkBinding(DatabaseHelperBase dataManager, CheckBox checkBox, int id) {
+            this.mDataManager = dataManager;
+            this.mCheckBox = checkBox;
+            this.mId = id;
+        }
+
+        /** Takes the box over; the listener of an earlier item must not save this state. */
+        void bind() {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(mDataManager.isBookmark(mId));
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        /** Shows the state saved now, without writing it back. */
+        void refresh() {
+            boolean isBookmark = mDataManager.isBookmark(mId);
+            mIsRefreshing = true;
+            mCheckBox.setChecked(isBookmark);
+            mIsRefreshing = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mIsRefreshing) return;
+            mDataManager.setBookmark(mId, isChecked);
+        }
+    }
 }
